The four menu controls for the web view's top right menu each repeat the same steps. They clear the shown list, walk the full list, always keep the base items, keep other items by some rule, and ask the activity to refresh. The two code-driven ones also repeat the parsing of the code array. Any fix to one copy has to be made four times, and the copies can drift apart. Wanted: one shared rebuild with each control stating only its rule. What is shown for every call, and when a bad argument throws, must stay as it is today.

Each of the four public methods does the same work today. It takes MelmezaWebViewActivity.menuList and newList, clears newList, loops over menuList, adds the items its rule keeps, and calls MelmezaWebViewActivity.getInstence().refresh(). hideOptionMenu keeps only items whose type equals EMMenu.Type2.BASE. showOptionMenu keeps everything. hideMenuItems and showMenuItems both read params.getJSONArray(0), turn every entry into a string with toString, and collect them into menuCodeList. Then they keep base items unconditionally. hideMenuItems keeps the other items whose code is not in the list, and showMenuItems keeps those whose code is.

The rules differ only in how they treat the code list. The rest is copy and paste: the clear, the loop and the refresh appear four times, the base-item exception three times, and the code parsing twice. The comment about clearing first sits only on hideOptionMenu, although it describes all four.

All four rules fit one condition. An item stays when it is a base item, or when "its code is in the list" equals a flag. For showMenuItems the flag is true, because listed items stay. For hideMenuItems it is false, because unlisted items stay. hideOptionMenu is the empty code list with the flag true: nothing is listed, so only base items survive. showOptionMenu is the empty code list with the flag false: nothing is listed, so every item survives. So a private rebuildMenu(List<String> menuCodeList, boolean keepListed) covers every case. A private readMenuCodes(JSONArray params) holds the parsing, and each public method shrinks to one call.

I weigh this against a small filter interface with one anonymous class per method. That keeps each rule fully explicit. But the base-item exception would then live in every filter again, or the helper would need a second hook for it. The flag plus code list also reads naturally against the two existing example comments, which already describe hide and show as exact reverses. For the empty list I use Collections.<String>emptyList(), which needs a new import of java.util.Collections. The explicit type argument keeps the call valid on older Java levels.

The order of the two checks matters for what gets called on each item. I put the code comparison first and the type check second, joined by ||. For showOptionMenu the comparison is always true, since nothing is listed and the flag is false. So getType() is never reached, just as the present showOptionMenu never calls it. That keeps showOptionMenu from newly depending on getType() returning non-null. For the other three methods getType() is still called on every item whose code test fails. getCode() is now called in hideOptionMenu too, where it was not before. It is only passed to contains, so even a null code is harmless, and both getters are probably plain accessors.

Exceptions stay where they are. Today params.getJSONArray(0) runs before newList.clear(), so a missing or non-array first argument throws JSONException with the shown list untouched. In the new shape readMenuCodes runs while the arguments of rebuildMenu are evaluated, so the throw still comes before any clearing. param.get(i) is only called for i below param.length(), so it does not throw in practice, and moving it before the clear changes nothing visible. Both public code-driven methods keep their throws JSONException declarations, so the calls in MelmezaWebviewPlugin, which pass activity, args and callbackContext, compile and behave as before. The Context and CallbackContext parameters stay in every signature even though they remain unused.

Order is preserved: every version iterates menuList once and appends, so newList keeps menuList's order. Duplicated codes in the argument change nothing, because contains only asks for membership. A code list with entries that match no item behaves as before. hideMenuItems then keeps everything and showMenuItems keeps only base items.

Take menuList as a base item "close" followed by non-base items "share" and "copy", with the argument [["share"]]. Under hideMenuItems today, close is kept by the base check, share is dropped because its code is listed, and copy is kept, giving close, copy. Under the new lines the flag is false. For close, contains is false, which equals false, so it stays. For share, contains is true, which differs, and share is not base, so it goes. For copy, contains is false, so it stays. The result is again close, copy. showMenuItems with the same argument gives close, share today. In the new code the flag is true, so close stays through the type check, share stays through the code match, and copy goes. The result is the same.

With that same menuList, hideOptionMenu today yields just close. The new form compares false against true for every item, so only the type check can keep one, and only close passes. showOptionMenu today yields close, share, copy. The new form compares false against false, which holds for every item, so all three stay in order.

The comments need to follow the code. The clearing note moves onto rebuildMenu, where it now truly applies to every caller, and it gains a sentence on what keepListed means. The note on the first argument's format moves to readMenuCodes. Each option-menu method gets a short line saying which combination it uses. The two example comments stay on hideMenuItems and showMenuItems unchanged, since they still describe those calls exactly.

A test should pin the four results above on a list mixing base and non-base items. It should also check that repeated calls do not accumulate, for example that showMenuItems after hideOptionMenu still shows the listed items. Another case should confirm that a first argument that is not an array throws JSONException and leaves newList as it was. A last check should confirm that showOptionMenu never touches an item's type.

@@ -13,6 +13,7 @@
 import com.melmeza.function.widget.CommonMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -31,73 +32,50 @@
 
     // 隐藏右上角菜单（只保留基础菜单项）
     public void hideOptionMenu(final Context mContext, final CallbackContext callbackContext) {
-        List<CommonMenuItem> menuList = MelmezaWebViewActivity.menuList;
-        List<CommonMenuItem> newList = MelmezaWebViewActivity.newList;
-        // Clearing first means the result depends only on menuList and this call, not on earlier
-        // hide or show calls.
-        newList.clear();
-        for (CommonMenuItem item : menuList) {
-            if (item.getType().equals(EMMenu.Type2.BASE)) {
-                newList.add(item);
-            }
-        }
-        MelmezaWebViewActivity.getInstence().refresh();
+        // No code is listed and only listed items may stay, so just the base items remain.
+        rebuildMenu(Collections.<String>emptyList(), true);
     }
 
     // 显示右上角菜单
     public void showOptionMenu(final Context mContext, final CallbackContext callbackContext) {
+        // No code is listed and unlisted items stay, so every item remains.
+        rebuildMenu(Collections.<String>emptyList(), false);
+    }
+
+    public void hideMenuItems(final Context mContext, JSONArray params, final CallbackContext callbackContext) throws JSONException {
+        // Example: with non base items share and copy, a code list of [share] leaves copy plus
+        // all base items.
+        rebuildMenu(readMenuCodes(params), false);
+    }
+
+    public void showMenuItems(final Context mContext, JSONArray params, final CallbackContext callbackContext) throws JSONException {
+        // The reverse of hideMenuItems: with items share and copy and codes [share], only
+        // share and the base items remain.
+        rebuildMenu(readMenuCodes(params), true);
+    }
+
+    // The first argument must be a JSON array of menu codes; each entry is turned into a
+    // string with toString before matching.
+    private List<String> readMenuCodes(JSONArray params) throws JSONException {
+        JSONArray param = params.getJSONArray(0);
+        List<String> menuCodeList = new ArrayList<>();
+        for (int i = 0; i < param.length(); i++) {
+            menuCodeList.add(param.get(i).toString());
+        }
+        return menuCodeList;
+    }
+
+    // Clearing first means the result depends only on menuList and this call, not on earlier
+    // hide or show calls. A non base item stays exactly when whether its code is listed equals
+    // keepListed; base items always stay.
+    private void rebuildMenu(List<String> menuCodeList, boolean keepListed) {
         List<CommonMenuItem> menuList = MelmezaWebViewActivity.menuList;
         List<CommonMenuItem> newList = MelmezaWebViewActivity.newList;
         newList.clear();
         for (CommonMenuItem item : menuList) {
-            newList.add(item);
-        }
-        MelmezaWebViewActivity.getInstence().refresh();
-    }
-
-    public void hideMenuItems(final Context mContext, JSONArray params, final CallbackContext callbackContext) throws JSONException {
-        // The first argument must be a JSON array of menu codes; each entry is turned into a
-        // string with toString before matching.
-        JSONArray param = params.getJSONArray(0);
-        List<CommonMenuItem> menuList = MelmezaWebViewActivity.menuList;
-        List<CommonMenuItem> newList = MelmezaWebViewActivity.newList;
-        newList.clear();
-        List<String> menuCodeList = new ArrayList<>();
-        for (int i = 0; i < param.length(); i++) {
-            menuCodeList.add(param.get(i).toString());
-        }
-        for (CommonMenuItem menuItem : menuList) {
-            if (menuItem.getType().equals(EMMenu.Type2.BASE)) {
-                newList.add(menuItem);
-                continue;
-            }
-            // Example: with non base items share and copy, a code list of [share] leaves copy plus
-            // all base items.
-            if (!menuCodeList.contains(menuItem.getCode())) {
-                newList.add(menuItem);
-            }
-        }
-        MelmezaWebViewActivity.getInstence().refresh();
-    }
-
-    public void showMenuItems(final Context mContext, JSONArray params, final CallbackContext callbackContext) throws JSONException {
-        JSONArray param = params.getJSONArray(0);
-        List<CommonMenuItem> menuList = MelmezaWebViewActivity.menuList;
-        List<CommonMenuItem> newList = MelmezaWebViewActivity.newList;
-        newList.clear();
-        List<String> menuCodeList = new ArrayList<>();
-        for (int i = 0; i < param.length(); i++) {
-            menuCodeList.add(param.get(i).toString());
-        }
-        for (CommonMenuItem menuItem : menuList) {
-            if (menuItem.getType().equals(EMMenu.Type2.BASE)) {
-                newList.add(menuItem);
-                continue;
-            }
-            // The reverse of hideMenuItems: with items share and copy and codes [share], only
-            // share and the base items remain.
-            if (menuCodeList.contains(menuItem.getCode())) {
-                newList.add(menuItem);
+            if (menuCodeList.contains(item.getCode()) == keepListed
+                    || item.getType().equals(EMMenu.Type2.BASE)) {
+                newList.add(item);
             }
         }
         MelmezaWebViewActivity.getInstence().refresh();
